The value classes nested in FrameSurface describe the same properties several times over. OutputSpec lists them in its class comment, again on most accessors, and again in its factory's parameters, with differing order and wording, while getEffect has no description at all. State each property once, in one consistent order and naming, so the descriptions cannot drift apart. Callers and implementing classes must keep working unchanged.

OutputSpec carries five properties, and the present lines set them out three times. The class comment names size, crop, rotation, mirroring and effect. Four of the five accessors repeat that in comments such as "The size of the target output.", which add little to names like getOutputSize, and getEffect is the one accessor with none. The create method then takes the same properties in another order, with effect third instead of last, and calls the last one mirroring where the accessor says isMirrored. IndexedOutput has a smaller version of this: its class comment already says it pairs a surface with an index, the comment on getOutput says so again, and "Creates a new instance." says nothing the signature does not.

The order that has to win is the one in create, because it is the only one that means something to callers and to the OutputSpecImpl constructor it forwards to. Moving the parameters to suit the accessors would break every positional call, whereas moving an abstract method declaration within its class changes nothing for callers or subclasses. So getEffect goes between getCropRect and getRotationDegrees, and the class comment lists the properties in that same order and says that it is the order create uses. The local parameter mirroring becomes mirrored, so that every parameter name matches its accessor. Java calls are positional, so this rename does not reach them.

I considered the opposite approach, keeping a comment on each accessor and adding parameter tags to create. That would fill the gap on getEffect, but it would leave the same five facts written in even more places. Turning the abstract accessors into stored fields is not attractive either: OutputSpecImpl and IndexedOutputImpl presumably extend these classes and override the accessors, so it would force changes well beyond a tidy-up. The one cost of my choice is that documentation pop-ups on the single accessors become empty. The facts worth keeping move to the class comments: that it is a target output, that rotation is in degrees, and the link to FrameSurface.

Take a call to create with a 1280x720 size, a crop rect of 0, 0, 1280, 720, some effect, 90 and true. Today it passes exactly those five values, in that order, to the OutputSpecImpl constructor, and with the new lines it passes the same five in the same order. Likewise IndexedOutput.create with index 2 and a surface still hands 2 and that surface to IndexedOutputImpl. No signature changes its types, return value or visibility, so already compiled code keeps linking too.

There is no new behaviour to test, and successful compilation of the implementing classes is the main check. If a test is wanted, it should pin the property order: build a spec with a crop rect that differs from the full size, a rotation of 90 and mirroring on, then assert that each accessor returns the matching argument. That assumes the implementing class simply stores what it receives, which is probably so but still has to be checked there.

@@ -38,56 +38,36 @@
     void close();
 
     /**
-     * Immutable description of one output: its size, crop, rotation, mirroring and effect.
+     * Immutable description of one target output: its size, crop rect, effect, rotation in
+     * degrees and mirroring, in the order {@link #create} takes them.
      */
     abstract class OutputSpec {
 
-        /**
-         * The size of the target output.
-         */
         public abstract Size getOutputSize();
 
-        /**
-         * The crop rect of the target output.
-         */
         public abstract Rect getCropRect();
-
-        /**
-         * The rotation degrees of the target output.
-         */
-        public abstract int getRotationDegrees();
-
-        /**
-         * Whether the output should be mirrored.
-         */
-        public abstract boolean isMirrored();
 
         public abstract CameraInternal getEffect();
 
-        /**
-         * Creates an instance.
-         */
+        public abstract int getRotationDegrees();
+
+        public abstract boolean isMirrored();
+
         public static OutputSpec create(Size outputSize, Rect cropRect,
                                         CameraInternal effect,
-                                        int rotationDegrees, boolean mirroring) {
-            return new OutputSpecImpl(outputSize, cropRect, effect, rotationDegrees, mirroring);
+                                        int rotationDegrees, boolean mirrored) {
+            return new OutputSpecImpl(outputSize, cropRect, effect, rotationDegrees, mirrored);
         }
     }
 
     /**
-     * Pairs an output surface with its index.
+     * Pairs an output {@link FrameSurface} with its index.
      */
     abstract class IndexedOutput {
         public abstract int getIndex();
 
-        /**
-         * The {@link FrameSurface} that is associated with the index.
-         */
         public abstract FrameSurface getOutput();
 
-        /**
-         * Creates a new instance.
-         */
         public static IndexedOutput create(int index, FrameSurface output) {
             return new IndexedOutputImpl(index, output);
         }
